The zoom limit of the image view is computed wrongly in two ways. For a bitmap smaller than the view, the limit comes out below 1. The base fit may enlarge such an image up to three times, so every zoom request then shrinks the image below its fitted size instead of enlarging it. The limit is also only worked out when a bitmap is set, so after the view is resized it no longer matches the new fit. The limit should always mean the same real magnification, should never fall below the fitted size, and should follow layout changes.

Today `maxZoom` is set only at the end of `setBitmapHolder`. It takes the larger of bitmap width over `thisWidth` and bitmap height over `thisHeight`, and multiplies it by 4.0f. With no bitmap it is 1F. `zoomTo` then clamps the requested support scale to that value before it posts the delta scale. `getScale` reads only the support matrix, so `maxZoom` is a support scale, measured against the size the image already has after the base fit.

The formula is really 4 divided by the uncapped fit scale, since max(bw/vw, bh/vh) is 1 / min(vw/bw, vh/bh). `getProperMatrix`, however, caps each axis at 3.0f before it takes the minimum. For a bitmap larger than the view the two agree, and the limit means "four screen pixels per bitmap pixel". For a bitmap smaller than the view they diverge.

Take a 100x100 bitmap in a 1080x1920 view. The fit is min(min(10.8, 3), min(19.2, 3)) = 3, so the image shows as 300x300. The old limit is max(0.0926, 0.0521) × 4 ≈ 0.37. `CropImageView` asks for a scale of at least 1.0 through `zoomToAnimated`, and the animation calls `zoomTo` on each frame. `zoomTo` clamps the target to 0.37, and the image shrinks to about 111x111. That is the reverse of what was asked. `center` then only centres the smaller image. Any bitmap under a quarter of the view in its limiting direction ends up below 1.

The second weakness is staleness. `onLayout` recomputes `baseMatrix` on every layout, and its comment names resizes as the reason. `maxZoom` is left as it was. Take a 2000x1000 bitmap that went from a 1000x1000 view to a 2000x2000 view. The fit goes from 0.5 to 1. The limit should go from 8 to 4, but it stays at 8, which allows eight screen pixels per bitmap pixel.

A smaller oddity comes from the division by `thisWidth` and `thisHeight`. They start at -1 and are set only in `onLayout`, while `setBitmapHolder` checks `getWidth()`. If a request ever gets through between the frame being set and `onLayout` running, the limit comes out negative. That is probably rare, but it is a second source of truth for the view size that `getProperMatrix` does not share.

The cleanest fix derives the limit from the fit that is actually applied. `getProperMatrix` already computes `scale`; it will return it instead of being void. It is private, so no caller elsewhere depends on the signature. A new private helper turns that fit scale into the limit as 4 / fitScale. The 4 becomes a named constant for screen pixels per bitmap pixel, replacing the bare 4.0f.

This keeps the old result wherever the old formula was right. The 2000x1000 bitmap in a 1000x1000 view fits at min(0.5, 1) = 0.5 and still gets 8. The 500x400 bitmap in a 1080x1920 view fits at 2.16 and gets about 1.85, as before. The 100x100 case now fits at 3 and gets about 1.33. That is four screen pixels per bitmap pixel, and above the fitted size.

I considered simply wrapping the old expression in Math.max(..., 1F). That would stop the shrinking, but a small bitmap could then never be zoomed past its fit at all, even though it sits at only three screen pixels per bitmap pixel. It would also leave the limit inconsistent with the cap in `getProperMatrix`. Deriving from the fit scale fixes the meaning, not just the symptom. I still keep a Math.max with 1F in the helper. Since the fit is capped at 3 the quotient is at least about 1.33, so the guard is defensive and costs nothing.

The helper must also handle degenerate inputs. With no bitmap, the limit stays 1F, as today. If the view has zero size during a layout, the fit scale is 0. If both the view and the bitmap have zero size on an axis, `viewWidth / w` is NaN, and Math.min passes NaN through. So the helper treats any fit scale that is not strictly positive, including NaN, as "no usable fit" and sets 1F. That avoids an infinite or NaN limit reaching `zoomTo`.

In `setBitmapHolder` the fit scale is captured from the `getProperMatrix` call and kept at 0F in the null-bitmap branch. The old block at the end is replaced by the helper call. The helper checks `bitmapHolder.getBitmap()`, which `setBitmapInternal` or `setImageBitmap(null)` has already updated at that point, so the null case still ends at 1F. The ordering stays: the limit is set after `setImageMatrix`, as now.

In `onLayout` the refit now feeds the helper too, so a resize updates the limit along with `baseMatrix`. I keep the support matrix untouched, as the existing comment promises. If the user is already zoomed beyond a smaller new limit, the zoom stays until the next `zoomTo`, which clamps its target to the new `maxZoom`. Forcing a zoom from inside layout would run `CropImageView`'s overridden `zoomTo` during layout, which I would rather not trigger. The comment will say this plainly.

`thisWidth` and `thisHeight` are package-visible and may be read by the subclass, so I keep assigning them before the pending request runs. Their comment claimed they exist for the `maxZoom` calculation, which will no longer be true, so it needs rewording. The file header's sentence about `maxZoom` being derived "each time a bitmap is set" also needs to mention layout. The field gets an initial value of 1F instead of the implicit 0. With 0, a `zoomTo` before any bitmap was set would post a delta scale of 0 and collapse the support matrix.

Other code is unaffected. `zoomTo` still clamps only the upper bound. `getScale`, `center`, `scrollBy` and `zoomToAnimated` are unchanged, and `CropImageView`, `SetImageRunnable` and `ZoomAnimation` call the same members with the same signatures.

A test should pin down several cases. A 100x100 bitmap laid out in a 1080x1920 view should get `maxZoom` of about 4/3, and `zoomTo(2, …)` should leave `getScale()` at that value, not below 1. A 2000x1000 bitmap in a 1000x1000 view should still get 8. Laying the same view out again at 2000x2000 should change `maxZoom` to 4 without resetting `suppMatrix`. Setting a null bitmap should give 1. Setting a bitmap before the first layout should give the same limit as setting it afterwards.

@@ -3,7 +3,9 @@
  * in the view, and a support matrix that holds the user's zoom and pan. getDisplayMatrix joins
  * them, and every zoom, scroll or centring step applies the result. The view's size is known only
  * after layout, so setBitmapHolder keeps a request made earlier and runs it in onLayout. maxZoom
- * is derived from the bitmap and view sizes each time a bitmap is set.
+ * is derived from the fit scale each time a bitmap is set and each time the view is laid out, so
+ * it always allows the same number of screen pixels per bitmap pixel and never less than the
+ * fitted size.
  */
 package cn.obdano.mzgame.douniu;
 
@@ -34,8 +36,10 @@
 	int thisHeight = -1;
 	/** handler */
 	protected Handler handler = new Handler();
-	/** max zoom */
-	float maxZoom;
+	/** largest number of screen pixels per bitmap pixel the user may zoom to */
+	private static final float MAX_PIXEL_ZOOM = 4.0f;
+	/** max zoom, as a support scale; never below 1 */
+	float maxZoom = 1F;
 	/** pendding runnable */
 	private Runnable pendingRunnable = null;
 	/** zoom listener */
@@ -81,8 +85,9 @@
 	 *            bitmap
 	 * @param matrix
 	 *            matrix
-	 */
-	private void getProperMatrix(final DisplayBitmap bitmap, final Matrix matrix) {
+	 * @return the scale that fits the bitmap in the view
+	 */
+	private float getProperMatrix(final DisplayBitmap bitmap, final Matrix matrix) {
 		// The scale fits the image inside the view without enlarging it more than three times,
 		// then centres it. For example, a view of 1080x1920 and a bitmap of 500x400 give width
 		// scale 2.16 and height scale 3 (4.8 capped), so scale 2.16. The image becomes 1080x864
@@ -98,6 +103,28 @@
 		matrix.postConcat(bitmap.getMatrix());
 		matrix.postScale(scale, scale);
 		matrix.postTranslate((viewWidth - (w * scale)) / 2F, (viewHeight - (h * scale)) / 2F);
+		return scale;
+	}
+
+	/**
+	 * Recomputes maxZoom for the given fit scale.
+	 *
+	 * @param fitScale
+	 *            the scale returned by getProperMatrix for the current bitmap and view size
+	 */
+	private void updateMaxZoom(final float fitScale) {
+		// maxZoom is a support scale, so it is measured against the fitted size: at support scale
+		// s one bitmap pixel covers fitScale × s screen pixels. The limit is MAX_PIXEL_ZOOM screen
+		// pixels per bitmap pixel, that is 4 / fitScale. For example, a 2000x1000 bitmap in a
+		// 1000x1000 view fits at 0.5 and gives 8, while a 100x100 bitmap in a 1080x1920 view fits
+		// at the cap of 3 and gives about 1.33. Ratios of bitmap size to view size alone ignore
+		// that cap and would give about 0.37 there, so every zoom would shrink the image below
+		// its fit. A missing bitmap or an unusable fit (zero or NaN) leaves the limit at 1.
+		if (bitmapHolder.getBitmap() == null || !(fitScale > 0F)) {
+			maxZoom = 1F;
+			return;
+		}
+		maxZoom = Math.max(MAX_PIXEL_ZOOM / fitScale, 1F);
 	}
 
 	/**
@@ -174,8 +201,9 @@
 			pendingRunnable = new SetImageRunnable(this, bitmap, reset);
 			return;
 		}
+		float fitScale = 0F;
 		if (bitmap.getBitmap() != null) {
-			getProperMatrix(bitmap, baseMatrix);
+			fitScale = getProperMatrix(bitmap, baseMatrix);
 			setBitmapInternal(bitmap.getBitmap(), bitmap.getRotation());
 		} else {
 			baseMatrix.reset();
@@ -186,14 +214,8 @@
 		}
 
 		setImageMatrix(getDisplayMatrix());
-		// maxZoom is four times the larger ratio of bitmap size to view size. For example, a
-		// 2000x1000 bitmap in a 1000x1000 view gives max(2, 1) × 4 = 8.
-		if (bitmapHolder.getBitmap() == null) {
-			maxZoom = 1F;
-		} else {
-			maxZoom = Math.max((float) bitmapHolder.getWidth() / (float) thisWidth,
-					(float) bitmapHolder.getHeight() / (float) thisHeight) * 4.0f;
-		}
+		// maxZoom follows the fit just applied; with no bitmap it is 1.
+		updateMaxZoom(fitScale);
 	}
 
 	/**
@@ -280,8 +302,8 @@
 	@Override
 	protected void onLayout(final boolean changed, final int left, final int top, final int right, final int bottom) {
 		super.onLayout(changed, left, top, right, bottom);
-		// The size is stored before the pending request runs, so that its maxZoom calculation uses
-		// the real view size.
+		// The size is stored before the pending request runs, so that thisWidth and thisHeight
+		// are already current when it runs.
 		thisWidth = right - left;
 		thisHeight = bottom - top;
 		final Runnable r = pendingRunnable;
@@ -289,10 +311,11 @@
 			pendingRunnable = null;
 			r.run();
 		}
-		// The fit is recomputed on every layout, for example after a resize, while the user's
-		// support matrix is kept.
+		// The fit and maxZoom are recomputed on every layout, for example after a resize, while
+		// the user's support matrix is kept; a zoom already beyond a smaller new maxZoom stays
+		// until the next zoomTo, which clamps its target to maxZoom.
 		if (bitmapHolder.getBitmap() != null) {
-			getProperMatrix(bitmapHolder, baseMatrix);
+			updateMaxZoom(getProperMatrix(bitmapHolder, baseMatrix));
 			setImageMatrix(getDisplayMatrix());
 		}
 	}
